When a range of accessions is given and some accession inside it has no entry, the check of ac_ids fails with a message that names only the whole range. The message does not say which accession is missing. For a range of hundreds of accessions, the curator then has to find the gap by hand before the job can be run again. The error for a range should list the accessions in it that have no entry. The message for a single accession should stay as it is. When no missing accession can be named, for example because the database returned more rows than expected, the range message should also stay as it is today.

Today makeSortedAcIdList binds a range's head and tail to a "between" query that selects only ac_id. It counts the rows and compares the count with accrange.length(). On a mismatch it throws an InvalidAccessionException that repeats the input range and says it "has a invalid accession number which doesn't have ac_id." The query never reads back which accessions came out, so at that point the method has nothing from which to name the gap. The fix is to keep that information while the rows are read.

I'll widen SELECTACIDBETWEENSQL to select accession as well as ac_id, and add a SQLRESULTACCPOS constant of 2 next to the existing position constants. ac_id stays in column 1, so SQLRESULTACIDPOS still works, and the "order by ac_id" stays. SELECTACIDSQL for single accessions does not change, because a single accession either has a row or it does not, and its message already names it.

Inside the loop I declare a per-iteration Set, foundAccSet. It stays null on the single path, and the range path makes it a new HashSet. While reading rows, the range path adds each returned accession after passing it through rtrim. getAccession already trims for what is probably a padded fixed-width column, so I do the same here. On a count mismatch with acidcnt of 1, the single-accession throw is unchanged. Otherwise I expand the range with AccessionRange.exfoliate, which makeExpandAccList already uses the same way. I collect every point whose toString is not in the set, joined by ", ". That reuses the otherwise idle j counter.

I considered a second query per missing point, but that costs one round trip per accession in a possibly large range. I also considered running the "between" query again only on failure. Reading one extra column during the pass that already happens is cheaper and keeps the statement handling as it is. I keep building the message at the point of failure rather than in a separate helper, because it depends on the local set and is only a few lines.

Take an example. The input is "AB000001-AB000005" and AB000003 has no entry. Today rowcnt is 4 and acidcnt is 5, and the message reads "AB000001-AB000005 has a invalid accession number which doesn't have ac_id." With the change, the set holds the other four accessions, exfoliate yields the five points, and the message reads "AB000001-AB000005 has a invalid accession number which doesn't have ac_id: AB000003". If AB000002 and AB000004 are both missing, the tail is "AB000002, AB000004", in the order exfoliate returns the points.

There are edge cases. The string "between" can match rows whose accession lies inside the bounds but is not a point of the range. Then rowcnt exceeds acidcnt while every point is present, so the list comes out empty. In that case, and when exfoliate returns null, I throw exactly the old range message. A range whose length is 1 still goes through the acidcnt == 1 branch and keeps the single message. The new list depends on AccessionPoint.toString producing the same text the entry table stores. That is probably so, since head and tail are bound with the same toString and the "between" query relies on it too. If it ever differed, every point would be listed as missing, so a test must pin this down. A range with no entries at all yields a long message listing every point. I accept that, because it is accurate and only appears on failure.

The @throws line of makeSortedAcIdList(Connection, List) mentions only duplication, which is already incomplete. I'll extend it to say that a missing ac_id also throws, and that for a range the message lists the missing accessions. java.util.HashSet and java.util.Set need importing. UpdateBase calls makeSortedAcIdList with accession lists, and it only sees a more specific message. The exception type and the return value do not change.

A test should feed a range with one gap and assert the message ends with that accession. It should also cover a range with two gaps and check the comma-separated order, and a single missing accession, asserting its message is unchanged. A complete range must still return sorted ac_ids, and a trailing-blank accession column must not produce false entries in the list.

@@ -10,7 +10,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsunami.util.base.AppBase;
 
@@ -87,13 +89,15 @@
     // SQL for select ac_id of an accession range from the entry table
     //====================
     private final String SELECTACIDBETWEENSQL =
-        "select ac_id from " + AUTH_ID_META +
+        "select ac_id, accession from " + AUTH_ID_META +
         ".entry where accession between ? and ? order by ac_id";
     /**
      * Range bounds bind to the two "between" parameters, head first, then tail.
      */
     private final int BEGINACCPOS = 1;
     private final int ENDACCPOS = 2;
+    /** Position of the accession in the result of SELECTACIDBETWEENSQL */
+    private final int SQLRESULTACCPOS = 2;
 
     /** SQL to get seq_version */
     private final String GET_SEQVERSION_SQL =
@@ -331,7 +335,8 @@
      * @param connection Database connection
      * @param accessionList List of accession
      * @return Array of ac_id
-     * @throws InvalidAccessionException If there are duplication
+     * @throws InvalidAccessionException If there are duplication, or an accession doesn't have
+     *         ac_id ( for a range, the message lists the accessions which don't have ac_id )
      */
     protected long[] makeSortedAcIdList(Connection connection, List accessionList)
         throws InvalidAccessionException, SQLException
@@ -355,6 +360,8 @@
                 accession = (String)accessionList.get(i);
                 // The row count is reset for each accession, so each one is checked on its own.
                 rowcnt = 0;
+                // Accessions returned for a range, used to name the missing ones.
+                Set foundAccSet = null;
 
                 if ( accession.indexOf('-') < 0 ) {
                     // single.
@@ -371,6 +378,7 @@
                     // The expected count is the number of accessions in the range; any gap in the
                     // table makes the counts differ.
                     acidcnt = accrange.length();
+                    foundAccSet = new HashSet();
                 }
 
                 rset = pstmt.executeQuery();
@@ -378,6 +386,13 @@
                     // add.
                     acidList.add( new Long(rset.getLong(SQLRESULTACIDPOS)) );
 
+                    // Remembers the accession of a range row.
+                    if ( foundAccSet != null ) {
+                        String found = rset.getString(SQLRESULTACCPOS);
+                        if ( found != null )
+                            foundAccSet.add(rtrim(found));
+                    }
+
                     rowcnt++;
                 }
 
@@ -387,8 +402,24 @@
                 if ( rowcnt != acidcnt ) {
                     if ( acidcnt == 1 )
                         throw new InvalidAccessionException(accession + " doesn't have ac_id.");
+
+                    // Lists the accessions of the range which were not returned.
+                    StringBuffer missing = new StringBuffer();
+                    AccessionPoint[] accpoint = AccessionRange.exfoliate(accession);
+                    if ( accpoint != null ) {
+                        for ( j = 0; j < accpoint.length; j++ ) {
+                            if ( !foundAccSet.contains(accpoint[j].toString()) ) {
+                                if ( missing.length() > 0 )
+                                    missing.append(", ");
+                                missing.append(accpoint[j].toString());
+                            }
+                        }
+                    }
+
+                    if ( missing.length() == 0 )
+                        throw new InvalidAccessionException(accession + " has a invalid accession number which doesn't have ac_id.");
                     else
-                        throw new InvalidAccessionException(accession + " has a invalid accession number which doesn't have ac_id.");
+                        throw new InvalidAccessionException(accession + " has a invalid accession number which doesn't have ac_id: " + missing.toString());
                 }
             }
         }
